When the parent gives the step indicator less room than it asks for, the drawing ignores that. Circles stay at their full distance and size, so the last steps (the first ones from the top when reversed) fall outside the view and may include the current one. A column narrower than a circle cuts the circles too. All steps should stay inside the padded area, with circles, lines and gaps shrinking in proportion and lines never thinner than a pixel. The reported centres and circle radius must match what is drawn. With enough room, nothing changes.

The measuring code asks for one circle of width and one step height per step, then hands both numbers to `resolveSize`. That call lets the parent cap or override the wish, which is right. The trouble is that the drawing code never looks at the outcome: it places centre i at half of `mStepHeight` plus i times `mStepHeight`, whatever the final height is.

Take four steps at density 2 with no padding. The wanted height is 384 px, and the centres come out at 48, 144, 240 and 336. If the parent grants only 240 px, the centres are still those four numbers. The third circle sits with its centre on the bottom edge and the fourth lies wholly outside, where it is normally clipped away. The user sees two and a half steps and no hint that there are more.

Reversed drawing has the same fault at the other end. There the offset is subtracted from the bottom edge, so a 240 px view gives 192, 96, 0 and -96. The later steps vanish over the top, and the current step can be among them.

Width has a smaller version of the problem. The circle radius is the constant `mCircleRadius`, 20 px at density 2, so a content width of 24 px shows only a strip of each circle. Since the drawing has to learn to respect one granted dimension, I want it to respect both in the same place.

My first thought is to squeeze only the distance between centres and leave the circles alone. The numbers speak against it. In the 240 px case the step distance becomes 60 px, and with a line padding proportion of 0.5 each line end stops 30 px from its centre. The two gaps use up the whole 60 px and the line has no length left. Any tighter and the ends cross over. Shrinking distance, radius and gap by one factor avoids that, because whatever line exists at full size exists at every smaller size.

Refusing the parent's limit by always measuring to the wanted height is no answer either. It breaks the measure contract, and the parent would still clip or overlap the result. Scrolling belongs to a container around the whole step view, and in an unbounded container the indicator gets its wanted height from `resolveSize` anyway.

So I compute a factor for each axis: the granted content size over the wanted one, never above 1. The step distance follows the height factor. The circle radius follows the smaller of the two, since a circle has to fit both ways. With 240 px of height the factor is 0.625, the distance is 60 px, the centres are 30, 90, 150 and 210, and the radius is 12.5 px. The last circle ends at 222.5 px, inside the view. With a proportion of 0.5 the gap is 18.75 px, so the first line runs from 48.75 to 71.25.

A narrow but tall enough view behaves differently on purpose. With 24 px of width and the full 384 px of height, the width factor is 0.6 and the radius is 12 px, while the centres stay at 48, 144, 240 and 336. Pulling the steps together there would waste height that the parent has granted.

The line width should shrink with the circles, otherwise small circles end up joined by heavy bars. It is 4 px at density 2 and becomes 2.5 px in the example. I stop it at one pixel so that lines stay solid in a very tight view. That means the stroke width can no longer be fixed once in the constructor and has to be set with the rest of the geometry.

Rounding needs care, because views with enough room must look exactly as they do now. The wanted size is truncated to whole pixels: at density 2.625 the circle is 52.5 px wide but the request is 52. Comparing the granted 52 with 52.5 would count as a shortage and shave the radius on an ordinary screen. I therefore compare against the same truncated integer that measuring uses, and let both places get it from one pair of helpers so they cannot drift apart.

The degenerate cases fall out cleanly. With no steps the wanted height is 0, so no shortage is detected and nothing is divided by zero. If the paddings are larger than the view, the content size goes negative; I clamp it to zero, which collapses the drawing to nothing instead of turning it inside out. More height than needed leaves the factor at 1, so the steps keep their distance from the top, or from the bottom when reversed.

The radius is also published, and this matters as much as the drawing. `VerticalStepView` puts each text at the centre minus `getCircleRadius()` and compares touch distances with the same value. If the getter kept returning the full radius, texts would sit too high beside small circles and touches would register outside them. The getter therefore returns the radius of the latest draw, and starts at the full radius before the first one. The geometry has to be settled before the listener runs, so that centres and radius agree when it reads them. Text size is not the indicator's business; in a very tight view neighbouring texts may probably still touch, and that remains to be checked in the parent.

With three concerns in `onDraw`, I split it into settling the geometry, drawing lines and drawing steps, with the listener call between the first and the second as it is now. Recomputing on every draw stays, which means a resize needs no extra hook and no stored factor can go stale. The cost is a handful of arithmetic operations per frame.

A test should lay the view out at exact sizes, draw it on a bitmap canvas and read the getters. At density 2 with four steps I would pin the full case (384 px, radius 20, centres from 48 to 336), the short case (240 px, radius 12.5, centres from 30 to 210), its reversed mirror, and the narrow case with unchanged centres. A check that the listener sees the new radius within the same draw, and one with a fractional density where the radius must stay whole at the wanted size, would guard the two places that are easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Measures itself as one circle wide and one step height per step. Each onDraw first recomputes
- * the circle centres and publishes them through getCircleCenterPointPositionList and getCenterX.
- * It then calls the listener, and only afterwards draws lines and icons. Every setter invalidates.
+ * Asks for one circle of width and one step height per step. When the parent grants less, the
+ * drawing is scaled down until every step fits between the paddings. Each onDraw first recomputes
+ * the circle centres and the circle radius for the current size and publishes them through
+ * getCircleCenterPointPositionList, getCenterX and getCircleRadius. It then calls the listener,
+ * and only afterwards draws lines and icons. Every setter invalidates.
  * setStepNum also requests layout, because the height depends on the step count. The centre list
  * is one shared object, cleared and refilled on each draw, so readers get the values of the latest
  * draw.
@@ -28,15 +30,22 @@
  * lines, the current one the attention icon, later ones the default icon and uncompleted lines;
  * a step without its icon is a plain circle in its line colour. After each draw the listener is
  * told, so that VerticalStepView can place its texts beside the circle centres.
+ * <p>
+ * In a view that is too small, distances, circles and lines shrink in proportion, so that no step
+ * is cut off. In a view that is larger than needed they keep their full size.
  */
 public class VerticalStepViewIndicator extends View {
 
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * Radius of 10 dp, so the content is 20 dp wide.
+     * Full radius of 10 dp, so the wanted content is 20 dp wide.
      */
     private final float mCircleRadius = 10 * density;
-    private final float mStepHeight = 48 * density;//两个圆心之间的距离
+    private final float mStepHeight = 48 * density;//两个圆心之间的距离（空间足够时）
+    /**
+     * Full width of the lines, used while the circles have their full radius.
+     */
+    private final float mLineWidth = 2 * density;
     /**
      * Zero until set, which makes lines touch the circles. A value of 0.5 leaves half a radius of
      * gap at each end.
@@ -54,45 +63,95 @@
     private Drawable mCompleteIcon;
     private Drawable mAttentionIcon;
     private float mCenterX;
+    /**
+     * Radius used by the latest draw: mCircleRadius, or less when the view is too small for it.
+     */
+    private float mDrawnCircleRadius = mCircleRadius;
     private final List<Float> mCircleCenterPointPositionList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawIndicatorListener mOnDrawListener;
 
     public VerticalStepViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(2 * density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 4 steps at density 2 and no padding, the wanted size is 40 by 384 px. resolveSize
-        // lets the parent cap or override it.
-        int width = (int) (2 * mCircleRadius) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mStepNum * mStepHeight) + getPaddingTop() + getPaddingBottom();
+        // lets the parent cap or override it, and updateGeometry then fits the drawing into the
+        // size that was granted.
+        int width = wantedContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = wantedContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width without paddings that a circle of full radius needs, in whole pixels.
+     */
+    private int wantedContentWidth() {
+        return (int) (2 * mCircleRadius);
+    }
+
+    /**
+     * Height without paddings that all steps need at their full distance, in whole pixels.
+     */
+    private int wantedContentHeight() {
+        return (int) (mStepNum * mStepHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        // Called after the geometry is settled and before any drawing, so the listener can already
+        // read the centres and the radius of this draw.
+        if (mOnDrawListener != null) {
+            mOnDrawListener.ondrawIndicator();
+        }
+        drawLines(canvas);
+        drawSteps(canvas);
+    }
+
+    /**
+     * Settles the centres, the circle radius and the line width for the current size of the view.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float heightScale = fitScale(contentHeight, wantedContentHeight());
+        // A circle has to fit both ways. A narrow view shrinks only the circles and lines, since
+        // the distance between the steps depends on the height alone.
+        float circleScale = Math.min(heightScale, fitScale(contentWidth, wantedContentWidth()));
+        mDrawnCircleRadius = mCircleRadius * circleScale;
+        // Below one pixel the lines would fade away.
+        mPaint.setStrokeWidth(Math.max(1, mLineWidth * circleScale));
+
         // Horizontal centre of the content area between the paddings.
-        mCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        float stepHeight = mStepHeight * heightScale;
         mCircleCenterPointPositionList.clear();
         for (int i = 0; i < mStepNum; i++) {
             // Centre i lies half a step plus i steps from the top edge, or from the bottom edge
-            // when reversed. At density 2, step 0 is at 48 px and step 1 at 144 px.
-            float offset = mStepHeight / 2 + i * mStepHeight;
+            // when reversed. At density 2, step 0 is at 48 px and step 1 at 144 px. With 4 steps
+            // in 240 px instead of 384 px, they are at 30 px and 90 px.
+            float offset = stepHeight / 2 + i * stepHeight;
             mCircleCenterPointPositionList.add(mIsReverseDraw ? getHeight() - getPaddingBottom() - offset : getPaddingTop() + offset);
         }
-        // Called after the centres are filled and before any drawing, so the listener can already
-        // read them.
-        if (mOnDrawListener != null) {
-            mOnDrawListener.ondrawIndicator();
-        }
-
+    }
+
+    /**
+     * Returns the factor that fits the wanted size into the available one. It is 1 when there is
+     * enough room and never negative, even if the paddings are larger than the view.
+     */
+    private static float fitScale(int available, int wanted) {
+        return available < wanted ? Math.max(0, available) / (float) wanted : 1f;
+    }
+
+    private void drawLines(Canvas canvas) {
         // Each line end stops this far from a centre: radius times one plus the proportion. For
-        // example, 20 + 20*0.5 = 30 px.
-        float gap = mCircleRadius + mCircleRadius * mLinePaddingProportion;
+        // example, 20 + 20*0.5 = 30 px. It shrinks with the radius, so the lines keep their share
+        // of a smaller step.
+        float gap = mDrawnCircleRadius + mDrawnCircleRadius * mLinePaddingProportion;
         for (int i = 0; i < mStepNum - 1; i++) {
             float y1 = mCircleCenterPointPositionList.get(i);
             float y2 = mCircleCenterPointPositionList.get(i + 1);
@@ -104,18 +163,21 @@
             mPaint.setColor(i < mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
             canvas.drawLine(mCenterX, y1 + dir * gap, mCenterX, y2 - dir * gap, mPaint);
         }
-
+    }
+
+    private void drawSteps(Canvas canvas) {
+        float radius = mDrawnCircleRadius;
         for (int i = 0; i < mStepNum; i++) {
             float y = mCircleCenterPointPositionList.get(i);
             Drawable icon = i < mComplectingPosition ? mCompleteIcon : i == mComplectingPosition ? mAttentionIcon : mDefaultIcon;
             if (icon != null) {
-                icon.setBounds((int) (mCenterX - mCircleRadius), (int) (y - mCircleRadius), (int) (mCenterX + mCircleRadius), (int) (y + mCircleRadius));
+                icon.setBounds((int) (mCenterX - radius), (int) (y - radius), (int) (mCenterX + radius), (int) (y + radius));
                 icon.draw(canvas);
             } else {
                 // In the fallback circle, done and current steps share the completed colour,
                 // whereas the icons tell the current step apart.
                 mPaint.setColor(i <= mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
-                canvas.drawCircle(mCenterX, y, mCircleRadius, mPaint);
+                canvas.drawCircle(mCenterX, y, radius, mPaint);
             }
         }
     }
@@ -178,8 +240,12 @@
         return mCircleCenterPointPositionList;
     }
 
+    /**
+     * Returns the radius of the circles as last drawn, which is smaller than the full radius when
+     * the view is too small. Before the first draw it is the full radius.
+     */
     public float getCircleRadius() {
-        return mCircleRadius;
+        return mDrawnCircleRadius;
     }
 
     public float getCenterX() {
